A selection warning label that has been serialized and read back no longer does its job. It still has its selection model, but it ignores every later selection change. A user can select far more rows than the maximum and get no warning, and a warning that should go away stays.

A restored label should follow its model just as a newly constructed one does, and should match the restored selection straight away without waiting for the next click. A label disposed before it was written should stay detached. Newly constructed labels must behave as they do now, and already written data must stay readable.

The label depends entirely on one selection listener. The constructor builds it, and it compares the model's selected row count with the configured maximum, calling showMessage or hideMessage. The only place that creates and registers this listener is the constructor, and deserialization does not run the constructor of a serializable class. The present readObject calls defaultReadObject and stops, and its own comment admits that the listener is null afterwards and that none is registered. So the restored label holds a model that never tells it anything.

Take a maximum of 100 and a label written while 100 rows are selected. Today, after reading it back, dropping the selection to 40 rows calls nothing, because no listener is on the model, and whatever the label displayed stays as it was. With the new code, the restore itself finds 100 >= 100 and calls showMessage. The later change to 40 then reaches the new listener and calls hideMessage.

The opposite case is the one that hurts users more. A label restored with 99 rows selected should be hidden, and selecting one more row should bring the warning up. Today the hundredth row triggers nothing at all. Afterwards the restore evaluates 99 >= 100 as false and hides the message, and the hundredth row shows it. The comparison stays inclusive, exactly as the constructor's listener has it now.

Making the listener field non-transient would be the wrong cure. The listener is an anonymous class that does not implement Serializable, so writing it would fail, and turning it into a stored object would alter the written form for no gain. Recreating it on read keeps the stream as it is: I add no fields, and data written earlier gets the repaired behaviour too. I move the listener's creation and registration into one private method used by both paths, and the comparison into another, so construction and restoration cannot drift apart.

The timing inside readObject matters. When defaultReadObject returns, the label's own fields are set, but the model may still be only partly read if the object graph loops back from the model to the label through some other component. Registering a listener on a half-restored model, or asking it for its row count, could then fail. ObjectInputStream has registerValidation for this purpose: the callback runs after the whole graph is read. I therefore do the attaching there and not directly in readObject.

The priority needs care as well. Swing components register a validation callback of their own at priority zero, which brings the UI back, and callbacks with higher priority run earlier. The label is placed in a warning panel, so it is almost certainly a Swing component, and showMessage probably expects a working UI. Using -1 puts my callback after Swing's. With zero the order between the two would be undefined.

A label that was disposed before it was written is a legitimate input. The header comment says dispose drops both references, so such a label comes back with a null model, and the callback must simply leave it alone. That check belongs in the callback, not in the shared methods, since the constructor path always has a model to attach to. Double registration should not arise either: Swing's listener lists write only serializable listeners, so the old anonymous one is probably not in the restored model. That assumes the selection model uses the standard lists, which still has to be checked.

I evaluate the selection at once only on the restore path. The constructor keeps registering the listener and nothing more, so a label built over a table's selection model still waits for the first selection event as it does today. The title is also left alone: it is formatted with the maximum when the label is constructed, so a restored label may carry an older number while the comparison uses the current setting. Refreshing that text is a separate question.

A test should write and read a label together with its model, first with the selection at the maximum and then one row below it, and check that the warning matches immediately. It should then cross the limit in both directions on the restored model. Two more cases are worth pinning: a disposed label survives the round trip without an exception, and disposing a restored label takes its new listener off the model. Last, I adjust the header comment and the one in readObject, since both describe registration as something that happens only at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a fly-in warning whenever the selected row count of an EntityTableSelectionModel reaches
  * the configured maximum, and hides it once the count drops below. The constructor registers a
- * selection listener on the model. dispose removes that listener and drops both references, so
+ * selection listener on the model, and a label read back from a stream registers a new one on the
+ * restored model. dispose removes that listener and drops both references, so
  * dispose is what detaches the label from the model.
  */
 package com.nokia.oss.desexp.explor.table;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 
 import javax.swing.event.ListSelectionEvent;
@@ -41,18 +43,7 @@
         // listener re-reads the limit on every selection change.
         super(NbBundle.getMessage(TableSelectionWarningLabel.class, "TableSelectionWarningLabel.title", Integer.valueOf(CustomSettings.getMaxSelection())), NbBundle.getMessage(TableSelectionWarningLabel.class, "TableSelectionWarningLabel.message"), 1);
         mySelectionModel=esm;
-        mySelectionListener=new ListSelectionListener()
-            {
-                public void valueChanged(final ListSelectionEvent e)
-                    {
-                        final int selection=mySelectionModel.getSelectedRowCount();
-                        // The check is inclusive: with a maximum of 100, selecting exactly 100
-                        // rows already shows the warning, and 99 rows hide it.
-                        if(selection >= CustomSettings.getMaxSelection())showMessage();
-                        else hideMessage();
-                    }
-            };
-        mySelectionModel.addListSelectionListener(mySelectionListener);
+        attachSelectionListener();
         }
 
     // -- Operations -------------------------------------------------------------
@@ -69,14 +60,45 @@
         }
     // -- Implementation ---------------------------------------------------------
 
+    private void attachSelectionListener()
+        {
+        mySelectionListener=new ListSelectionListener()
+            {
+                public void valueChanged(final ListSelectionEvent e)
+                    {
+                        updateWarningForSelection();
+                    }
+            };
+        mySelectionModel.addListSelectionListener(mySelectionListener);
+        }
+    private void updateWarningForSelection()
+        {
+        final int selection=mySelectionModel.getSelectedRowCount();
+        // The check is inclusive: with a maximum of 100, selecting exactly 100
+        // rows already shows the warning, and 99 rows hide it.
+        if(selection >= CustomSettings.getMaxSelection())showMessage();
+        else hideMessage();
+        }
+
     private void writeObject(final ObjectOutputStream out) throws IOException
         {
         out.defaultWriteObject();
         }
     private void readObject(final ObjectInputStream in) throws IOException,ClassNotFoundException
         {
-        // The listener field is transient, so after deserialization it is null and only the model
-        // reference is restored; no listener is registered here.
+        // The listener field is transient, so it is null here and has to be created again. The
+        // model may still be partly read, so that waits until the whole graph is restored.
+        // Priority -1 runs the callback after Swing's own one, which restores the UI at 0.
         in.defaultReadObject();
+        in.registerValidation(new ObjectInputValidation()
+            {
+                public void validateObject()
+                    {
+                        // A label disposed before it was written has no model to follow.
+                        if(mySelectionModel==null)return;
+                        attachSelectionListener();
+                        updateWarningForSelection();
+                    }
+            }, -1);
         }
     }
